When a user without the required permission taps Manual connection in the vehicle connect dialog, the error message appears, but the connect dialog closes along with the tap. It is meant to stay open behind the error, so that the user can still choose Connect or Cancel for the same vehicle. Users who do have permission should still see the dialog close after their choice.

The refused branch of `onClick` is written with a clear intent: its comment says it shows a `MessageDialog` and then returns early so that this dialog stays open behind the error. The early return only avoids the fragment's own dismissal, though. All three buttons are registered through `setButton`, and `AlertDialog` closes itself after any button registered that way is clicked, whatever the listener does. The return therefore cannot deliver what the comment promises.

Take a user for whom `hasPermission` is false, tapping Manual connection. Today `onClick` receives `BUTTON_NEUTRAL`, the error is shown, and `AlertDialog` then dismisses itself. `DialogFragment` reacts to that by removing the fragment, so closing the error leaves no connect dialog to return to. With the new lines the same tap reaches the same branch with the same `which` value, but nothing closes the dialog, and Connect and Cancel are still there once the error is gone. For a user who is an asset admin, `hasPermission` is true, so the listener gets `onVbusConnectManualClick`, and `onClick` goes on to dismiss the fragment itself. That user sees the dialog close as before.

The fix is to replace the neutral button's view click listener in `onStart`, after `super.onStart()`. The button has to exist and already carry the handler that `AlertDialog` installs, and both are true only once the dialog has been shown, which `super.onStart()` does. Doing this in `onCreateDialog` would be too early. Reopening the connect dialog after the error closes would also be possible, but it would flicker and would need the arguments and listener carried over to a new instance. Forwarding to the existing `onClick` keeps the permission check and the dismissal logic in one place. I leave Connect and Cancel alone, because closing is right for both of them.

The lambda in `onStart` needs the dialog to pass to `onClick`, and inside a click listener `it` would mean the clicked view, so I name the dialog `alertDialog`. If the fragment stops and starts again, `onStart` simply installs an equivalent listener a second time. One small difference is that `onClick` now runs directly within the tap for this button instead of through a message that `AlertDialog` posts. `VbusConnectionDialogChain` calls `dialog.dismiss()` at some point; if it does so from the manual callback, the fragment's own dismissal afterwards should be harmless, as it is today. The comments on the refused branch and on the button setup also have to say where the neutral button gets its behaviour, or the early return will look sufficient again.

A test should open the dialog for a user with neither permission, tap Manual connection, and check that the error appears while the connect dialog is still showing. It should then close the error and confirm that Connect still reaches the listener. A second case with a permitted user should check that `onVbusConnectManualClick` is called once and that the dialog goes away. The disabling of Connect for a Bluetooth device with a blank MAC address keeps its condition, and a case with such a vehicle would guard it.

@@ -81,7 +81,9 @@
                     listener?.onVbusConnectManualClick(this) ?: activity
                 } else {
                     // The refused path shows a MessageDialog built from title and message strings,
-                    // then returns early so this dialog stays open behind the error.
+                    // then returns early to skip the dismissal below. This dialog stays open
+                    // behind the error only because onStart also keeps AlertDialog from closing
+                    // itself on this button.
                     val fragActivity = appContext
                     val title = fragActivity.getString(R.string.manual_connection_error_title)
                     val message = fragActivity.getString(R.string.manual_connection_error)
@@ -152,7 +154,8 @@
             setTitle(R.string.connect_to_vehicle)
             setMessage(String.format(getString(R.string.connect_to_vehicle_format), selectedVehicle.name))
             // The same listener handles all three buttons, with the which value telling them
-            // apart.
+            // apart. AlertDialog closes itself after a click on any button set here, so onStart
+            // replaces the click handling of the neutral one.
             setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.connect), this@VbusConnectDialog)
             setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), this@VbusConnectDialog)
             setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.manual_connection), this@VbusConnectDialog)
@@ -162,14 +165,22 @@
     override fun onStart() {
         super.onStart()
 
-        (dialog as AlertDialog?)?.also {
+        (dialog as AlertDialog?)?.also { alertDialog ->
+            // Manual connection may be refused, in which case the dialog has to stay open. A click
+            // listener on the button itself bypasses AlertDialog's automatic dismissal and leaves
+            // it to onClick whether to close. The buttons exist only once the dialog is shown, so
+            // this has to follow super.onStart.
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                onClick(alertDialog, AlertDialog.BUTTON_NEUTRAL)
+            }
+
             // A Bluetooth or Bluetooth LE device with a blank MAC address has nothing to connect
             // to, so Connect is disabled; other connection types keep it enabled even without an
             // address.
             if (setOf(VbusConnectionType.Bluetooth, VbusConnectionType.BluetoothLe)
                     .contains(selectedVehicle.eldDevice.vbusConnectionType) && selectedVehicle.eldMacAddress.isBlank()
             ) {
-                it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
             }
 
         }
